The pick's two procedure calls pass very little context. When a block is broken, the procedure gets only the coordinates and the world: it cannot tell who broke the block, which block it was, or which tool stack was used. When an entity is struck, only the struck entity is passed. The attacker, the tool stack, the world and the position are all left out. This means procedures cannot reward or affect the wielder, wear the tool, or place effects at the struck mob. Both calls should receive this fuller context. Existing keys and return values must stay as they are.

Today the pick overrides two hooks and feeds each one a hand-built map. In `func_179218_a` the map gets `x`, `y` and `z`, unpacked from `pos`, plus `world`. The `entity` that broke the block, the `itemstack` and the broken state `bl` are all in hand, but none of them is passed on. In `func_77644_a` the map holds only `entity`, the struck mob, and a comment admits that `sourceentity` is left out. So whatever `GlowiumaxeBlockDestroyedWithToolProcedure` or `NeonswordMobIsHitWithToolProcedure` might want to do with the wielder or the tool, they cannot. They get no player to reward, no stack to damage or tag, no world on the hit path and no place to spawn something at the mob.

The gap comes from the maps being filled with the bare minimum each procedure reads today. Nothing in the values themselves stops them from being passed. Every missing value is already a parameter of the overridden method, or can be read from one.

The feature is to enrich both maps in a consistent way. Both calls get `itemstack` and `world`. The block path also gets `entity`, meaning the breaker, and `blockstate`. The hit path also gets `sourceentity` and the struck mob's block position as `x`, `y` and `z`. I keep each call's existing keys with exactly the same meaning. On the block path, `x`, `y` and `z` are still the block position and `world` is still the world passed in. On the hit path, `entity` is still the struck mob. Procedures look up what they need by key, so extra keys should do no harm to the ones that exist now. That is probably true of both, and it still has to be checked against the procedure bodies.

Both maps now start with the same two entries, so I put their creation in one small private static helper on the outer class. It takes the stack and the world and returns a fresh `HashMap` already holding `itemstack` and `world`. The anonymous pickaxe subclass can call it directly. The other way would be to repeat the two `put` calls inline in both overrides. But the point of this work is that both paths hand over the same tool context, and one builder keeps the two from drifting apart. I keep the helper private so that nothing outside this element starts to depend on it.

The hit hook has no world parameter, so I read it from the struck entity through its `field_70170_p` field. For the position I use `entity.func_180425_c()`, which returns a `BlockPos`. I unpack it with the same `func_177958_n`, `func_177956_o` and `func_177952_p` calls the block path already uses. The keys then carry the same kind of boxed integers on both paths, and a procedure written for one can read coordinates the same way on the other.

On the block path the `entity` key means the breaker. On the hit path it means the victim, and the attacker goes under `sourceentity`. That split follows the naming the hit path already has, with `entity` as the target and the method's own parameter name `sourceentity` for the attacker. It is a little uneven across the two hooks, but it matches the parameter names of each override, and I say so in the comments so nobody is surprised.

Take a player breaking stone at (10, 64, -3). Today the block procedure receives four keys: x=10, y=64, z=-3 and world. After the change it also receives entity set to that player, itemstack set to the pick stack, and blockstate set to the stone state. That makes seven keys. Now take the same player striking a zombie standing in block (5, 70, 8). Today the hit procedure receives one key, entity set to the zombie. After the change it receives entity set to the zombie, sourceentity set to the player, itemstack, world set to the zombie's world, and x=5, y=70, z=8.

Return values do not move. Each override still calls `super` first, stores `retval` and returns it unchanged after the procedure runs, so durability and the hit result stay as they are. The order of `put` calls changes slightly, because `world` now goes in through the helper. A `HashMap` has no meaningful order, so no reader can notice that.

As for edge cases, `HashMap` accepts null values, so even an odd caller passing a null breaker would not throw while the map is built. How a procedure treats a null is its own business, as it is today. The stack passed in is the live stack in the player's hand, not a copy. A procedure that changes it changes the real tool, and I note that in the comments because it is the intended use. The procedures stay shared with the axe and the sword, so the comment that warns about shared effects still holds. Its wording does not need to change.

The header comment and the two inline comments describing what goes into the maps become false, so I rewrite them to list the new keys. The `HashMap` import stays in use, and no new imports are needed. `BlockPos` is already imported, and everything else comes from the method parameters.

A test should put a recording procedure in place of each call, or inspect the map, and pin down a few things. On a block break the map holds all seven keys, and x, y and z equal the `pos` components. On a hit it holds the seven keys, entity is the victim, sourceentity is the attacker, and x, y and z come from the victim's block position. It should also confirm that both overrides still return exactly what `super` returned.

@@ -3,7 +3,9 @@
  * ingredient from GlowiumplateItem.block. It reuses the axe's block-broken procedure and the
  * sword's hit procedure, so breaking a block or striking an entity with this pick triggers the
  * same follow-up as with the axe. Both overrides run the parent first and return the parent's
- * result unchanged.
+ * result unchanged. Each procedure receives the tool stack and the world, together with the
+ * breaker and broken block state on a block break, or the attacker and the struck entity's
+ * block position on a hit.
  */
 package net.mcreator.joshs_mod_2.item;
 
@@ -33,6 +35,18 @@
 	public static final Item block = null;
 	public GlowiumpickItem(JoshsMod2ModElements instance) {
 		super(instance, 19);
+	}
+
+	/**
+	 * Starts a dependency map holding the context both procedure calls share: the live tool
+	 * stack under "itemstack" and the world under "world". A procedure that modifies the stack
+	 * modifies the tool actually in use.
+	 */
+	private static HashMap<String, Object> toolDependencies(ItemStack itemstack, World world) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		return $_dependencies;
 	}
 
 	@Override
@@ -72,13 +86,15 @@
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// Block coordinates are unpacked from pos and boxed into the map with the world,
-				// under the keys the procedure reads.
+				HashMap<String, Object> $_dependencies = toolDependencies(itemstack, world);
+				// Block coordinates are unpacked from pos and boxed into the map next to the
+				// stack and world. Here "entity" is the one who broke the block and "blockstate"
+				// is the state that was broken.
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("blockstate", bl);
 				// This is the same procedure the axe calls, so any change to it affects all three
 				// tools.
 				GlowiumaxeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
@@ -88,9 +104,15 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// Only the struck entity is forwarded; sourceentity is left out of the map.
+				// On a hit, "entity" is the struck entity and "sourceentity" the attacker; the
+				// world and block coordinates are taken from the struck entity.
+				HashMap<String, Object> $_dependencies = toolDependencies(itemstack, entity.field_70170_p);
+				BlockPos entityPos = entity.func_180425_c();
+				$_dependencies.put("x", entityPos.func_177958_n());
+				$_dependencies.put("y", entityPos.func_177956_o());
+				$_dependencies.put("z", entityPos.func_177952_p());
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
 				NeonswordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
